In the drawer test, each bookmark, point and note pick after the first starts from page 1, because the loop "leaves" by tapping next, which does nothing there. Later picks could fail silently. Each pick should start from another page, so it must really bring the reader to page 1.

The drawer test opens each of the three lists in turn: bookmarks, points and notes. In each it taps the single entry, aye 001003. It then checks that page 1 is showing with that aye on it and that the aye's container, tagged with suffix C, is gray. To get ready for the next list, the loop taps img_next_page. The page-button test in the same class says that on page 1 the next arrow is hidden and a tap on it leaves page 1 in place. So only the first pick in the loop starts away from page 1, at page 42 after the juz pick.

The second and third picks start on page 1 with 001003 already shown, and its container may still be gray from the pick before. assertPage("1", "001003") and the gray check could then pass even if tapping the point or note entry did nothing at all. Only the bookmark pick is really tested. The loop's own comment claims more than that.

The fix is to leave page 1 in the direction that works. img_back_page moves from page 1 to page 2, which the page-button test already pins down as page "2" with aye 002003 shown. Right after the tap I assert that page so the test proves the reader has moved. Each following pick then has to bring the reader back to page 1 and paint the container again. I could reopen the juz list and jump to page 42 instead, but that repeats the juz navigation three times and ties the loop to a second list. A single back tap is the smallest step off page 1. After the last pick the reader also ends on page 2, which is harmless because nothing follows.

Here is an example with the point list as the second pick. Today the reader sits on page 1 after the next tap, the tap on the point entry may do nothing, and the asserts still see "1" and 001003. With the change the reader is on page 2 showing 002003, so a pick that does nothing leaves txt_page at "2" and assertPage("1", "001003") fails. I also update the comment above the loop to say why the reader turns back between picks.

@@ -233,7 +233,9 @@
         assertPage("42", "002253");
         assertEquals("البقرة", text(R.id.txt_title));
         // panels[i] opens lists[i]. Aye 001003 is the only entry in each list, and picking it
-        // shows page 1 with that aye's container (suffix C) painted gray.
+        // shows page 1 with that aye's container (suffix C) painted gray. Between picks the reader
+        // turns back to page 2, because next does nothing on page 1, and a following pick that
+        // started on page 1 would pass even if it did nothing.
         int[] panels = {R.id.rel_favorite_full, R.id.rel_point, R.id.rel_note};
         int[] lists = {R.id.recycler__bookmark, R.id.recycler_point, R.id.recycler__note};
         for (int i = 0; i < 3; i++) {
@@ -241,7 +243,8 @@
             Touch.tap((RecyclerView) quran.findViewById(lists[i]), 0, R.id.lbl_ayeId);
             assertPage("1", "001003");
             assertEquals(quran.getColor(R.color.gray), ((ColorDrawable) view("001003C").getBackground()).getColor());
-            quran.findViewById(R.id.img_next_page).performClick();
+            quran.findViewById(R.id.img_back_page).performClick();
+            assertPage("2", "002003");
         }
     }
 
